Two spots in the settings screen are harder to read than they should be. The agreement fallback compares the API level against a bare 22 and splices the scheme into a long ternary. Attachment asks for the activity again instead of using the context it was just given. Both should read plainly, and the resulting links and navigation must stay exactly the same.

Today `buildUserAgreementUrl` builds the fallback link in a single return statement. A ternary on `Build.VERSION.SDK_INT <= 22` picks between two full copies of the base address, one starting with `http://` and one with `https://`. The result is then concatenated with `"/#"` and the language code. The bare 22 only makes sense to someone who remembers which release it is, and the comment has to explain it. The two copies of the address also have to be kept in sync by hand, even though they differ only in the scheme.

I want the condition to name the release through `Build.VERSION_CODES.LOLLIPOP_MR1`, which is 22, so `<=` keeps the same bound. The ternary should then choose only the scheme, `"http"` or `"https"`, and the rest of the address should appear once. I prefer this to a lookup of `Build.VERSION.RELEASE` or a separate constant field, because the platform already ships this named constant and one local variable keeps the method short.

Two examples show the output is unchanged. On API 22 with language code `en`, the current expression yields the HTTP base address followed by `/#en`. The new expression builds `"http" + "://" + base path + "/#" + "en"`, which is the same string. On API 23 with `uk`, both forms give the HTTPS base address followed by `/#uk`. The only thing that could differ is the joining characters, so a test should pin the exact string for one level at or below 22 and one above it.

`onAttach` receives its `Context` and uses it for injection. For the navigator, though, it ignores that parameter: it calls `getActivity()` twice, once in the `instanceof` check and once in the cast. Checking and casting `context` itself is the usual pattern for host callbacks and avoids the repeated lookups. With a regular activity host, the context passed to `onAttach` is that activity, so `navigator` ends up holding the same object as before. `MainRouter` creates the fragment with its no-argument constructor and it is shown inside the main activity, so the host is probably always such an activity. `getActivity()` is already valid before `super.onAttach` runs, so the new form does not change any dependence on that ordering.

Nothing else in the fragment needs to follow. `openLink` and `openContactUs` still forward to `navigator`. The comment in `openLink` says the navigator is assigned only when the host activity implements `MainView`, and that stays true, because the attaching context is the host activity. The comment above the version check needs updating so it names the release instead of only the number. A test for `onAttach` should check that `navigator` is set when the host implements `MainView` and stays unset when it does not.

@@ -39,8 +39,9 @@
      */
     private String buildUserAgreementUrl() {
         String languageCode = DateFormats.INSTANCE.getLanguageCode();
-        // API 22 and below get the plain HTTP address
-        return (Build.VERSION.SDK_INT <= 22 ? "http://agreement.example/wl-useragreement" : "https://agreement.example/wl-useragreement") + "/#" + languageCode;
+        // Lollipop MR1 (API 22) and below get the plain HTTP address
+        String scheme = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ? "http" : "https";
+        return scheme + "://agreement.example/wl-useragreement" + "/#" + languageCode;
     }
 
     /**
@@ -94,8 +95,9 @@
         // follows.
         super.onAttach(context);
 
-        if (getActivity() instanceof MainView) {
-            navigator = (MainView) getActivity();
+        // The attaching context is the host activity, so it is checked directly.
+        if (context instanceof MainView) {
+            navigator = (MainView) context;
         }
     }
 
